Pull-to-refresh on the news screen reloads only the news list. The header carousel is fetched once, when the screen opens, and then never changes. Newly published picture stories never show up until the screen is closed and reopened.

A pull-to-refresh should also fetch the head pictures again and show the new set in place of the old one. The title, the pages and the dot indicators should all match the fresh list, and the carousel should start again from the first picture.

If the reload fails, the pictures already on screen should stay. The carousel must also cope when the new list is shorter or empty.

Today onRefresh waits one second, sets begin back to 1, clears appList and starts a new LoadNewsListTask. LoadHeadPicListTask is not part of that. Its own doc comment says it runs once, from onCreate. So however often the user pulls down, the carousel keeps whatever pictures arrived when the activity was created. The list below it stays fresh while the header above it goes stale, which looks inconsistent.

Adding a second execute call to onRefresh is not enough, because the task is written for a single run. Its success branch calls headPicList.addAll(newsList) and never clears the list. The header field comment even says the list is only ever appended to. A second run would stack the new pictures behind the old ones. With three pictures on the first load and the same three on a refresh, headPicList would hold six, and the carousel would show every story twice.

The dot code has the same single-run assumption. The switch on headPicList.size() only ever sets dots to GONE and never back to VISIBLE. Suppose the first load returns 3 pictures: dots 3 and 4 are hidden. If a later load returned 4, dot 3 would stay hidden. The switch also has no case for an empty list.

The pager has a matching problem. HeadPicAdapter does not override getItemPosition, so the PagerAdapter default keeps every page view it has already built. Even with the list contents replaced and notifyDataSetChanged called, the visible pages would keep their old images. Their click listeners would still open the old NewsBean.

So the success branch should replace the list instead of appending to it. I clear headPicList and add the new items inside synchronized (mViewPager), and reset currentPhotoPosition to 0 in the same block. ScrollTask takes that same lock while it checks isEmpty and computes the modulo of headPicList.size(). That means it can never see an empty list between its check and its division, and it never combines an old index with a new size.

After the swap, the adapter is created if it is missing. notifyDataSetChanged now runs on every load, not only inside the creation branch, and the pager is sent back to item 0 without animation. The adapter gains a getItemPosition that returns POSITION_NONE, so every page is rebuilt from the current list after a reload. The list is at most a handful of pictures, so rebuilding them all costs little. Keeping pages that still match would need an identity check on NewsBean that I would rather not depend on.

For the dots, I replace the switch with one visibility rule per dot: dot i is VISIBLE exactly when headPicList.size() is greater than i. For sizes 1 to 4 and for five or more, this gives the same result the switch gave on the first load. It also turns dots back on when a later load is larger, and it hides all five for an empty list. I also mark dot 0 as page_now and the rest as page directly. setCurrentItem(0, false) does not fire onPageSelected when the pager is already on item 0, so the indicator would otherwise be left on a stale position.

The title gets the same treatment. The old code called headPicList.get(0) unconditionally, which throws on an empty list. Now the title is hidden when the list is empty and otherwise shows the first picture's title as before.

Failure needs some thought too. A null result already changes nothing, so the old pictures simply stay. The FAIL branch, however, hides all five dots. On the first load that is right, because headPicList is still empty. On a refresh it would leave old pictures on screen with no dots. I therefore make the FAIL branch apply only while headPicList is empty. The first-load behaviour is unchanged, and a failed reload keeps the current carousel intact. Any other non-success status still changes nothing.

Because the list can now shrink or become empty, two readers need bounds checks. The handler reads headPicList.get(currentPhotoPosition). A message that ScrollTask posted just before an empty reload could arrive with currentPhotoPosition at 0 and an empty list, so the handler returns early when the index is not below the size. onPageScrolled also reads headPicList.get(arg0). The ViewPager can report a scroll at position 0 while its adapter holds no pages, so that call is guarded in the same way. The onPageSelected switch needs nothing, since the pager only selects positions below getCount.

Here is one example. The first load returns 4 pictures and the user swipes to the last, so currentPhotoPosition is 3. A refresh then returns 2. At present nothing happens: the four old pictures stay. With the new code, headPicList holds the 2 new beans and currentPhotoPosition becomes 0. The pages are rebuilt, dots 0 and 1 are visible with dot 0 current, dots 2 to 4 are hidden, and the next tick moves to index 1 because (0 + 1) % 2 is 1. In a second example, a refresh after an initial 3 returns 5. Dots 3 and 4, which the old switch had hidden, become visible again.

Several comments have to change to stay true: the file header, the headPicList field comment, the task's doc comment, the onRefresh comment and the comments around the adapter and dots. onRefreshComplete is still called as soon as the tasks start. A test should pin down a few things. A second successful load leaves headPicList equal to the new response rather than the two joined. Dot visibility follows the new size in both directions. A FAIL after a successful load keeps both pictures and dots. An empty success hides the title and every dot without throwing.

@@ -3,9 +3,10 @@
  * "news"/"search" service in background tasks that onCreate starts only when the network check
  * passes. LoadNewsListTask asks for page `begin`, appends the results to appList, copies them into
  * historyList (which the list adapter reads) and then advances begin. Pull-to-refresh resets begin
- * to 1 and clears appList before reloading, while load-more simply runs the task again.
- * LoadHeadPicListTask fills headPicList; HeadPicAdapter pages through that list, and its size
- * decides how many of the five dot indicators stay visible. Between onStart and onStop a
+ * to 1 and clears appList before reloading, and also reloads the carousel, while load-more simply
+ * runs the task again. LoadHeadPicListTask replaces the contents of headPicList on each successful
+ * load; HeadPicAdapter pages through that list, and its size decides how many of the five dot
+ * indicators stay visible. Between onStart and onStop a
  * single-thread scheduler advances currentPhotoPosition every five seconds and posts to the
  * handler, which moves the pager on the UI thread.
  */
@@ -92,8 +93,9 @@
 	private List<NewsBean> appList = new ArrayList<NewsBean>();
 
 	/**
-	 * Shared by HeadPicAdapter, the page-change listener, ScrollTask and the handler; the shown
-	 * code appends to it and never clears it.
+	 * Shared by HeadPicAdapter, the page-change listener, ScrollTask and the handler; each
+	 * successful head picture load replaces its contents while holding the same mViewPager lock
+	 * that ScrollTask takes.
 	 */
 	private List<NewsBean> headPicList = new ArrayList<NewsBean>();
 
@@ -230,8 +232,8 @@
 	public void onRefresh() {
 
 		// After a one-second delay the page counter and accumulated list are reset, so the task
-		// starts again from page 1; onRefreshComplete is called as soon as the task starts, not
-		// when it finishes.
+		// starts again from page 1, and the carousel pictures are fetched again as well;
+		// onRefreshComplete is called as soon as the tasks start, not when they finish.
 		lvNews.postDelayed(new Runnable() {
 
 			@Override
@@ -240,6 +242,7 @@
 				begin = 1;
 				appList.clear();
 				new LoadNewsListTask().execute();
+				new LoadHeadPicListTask().execute();
 				lvNews.onRefreshComplete();
 			}
 
@@ -378,7 +381,8 @@
 	}
 	
 	/**
-	 * Fetches the newest items that have a head picture; it runs once, from onCreate.
+	 * Fetches the newest items that have a head picture; it runs from onCreate and again on every
+	 * pull-to-refresh, and a successful result replaces the pictures shown before.
 	 */
 	class LoadHeadPicListTask extends AsyncTask<Void, Void, JSONObject> {
 		
@@ -426,55 +430,54 @@
                         List<NewsBean> newsList = NewsBean.constractList(result
                                 .getJSONArray("newses"));
                         
-                        headPicList.addAll(newsList);
-                        tvHeadPicTittle.setVisibility(View.VISIBLE);
-                        // Shows the first picture's title right away, so the header is labelled
-                        // before any paging happens.
-                        tvHeadPicTittle.setText(headPicList.get(0).getTitle());
+                        // Replaces the previous pictures under the lock ScrollTask also takes, and
+                        // restarts the carousel from the first picture.
+                        synchronized (mViewPager) {
+                        	headPicList.clear();
+                        	headPicList.addAll(newsList);
+                        	currentPhotoPosition = 0;
+                        }
                         
-                        // The adapter is created only once and reads headPicList directly.
+                        if (headPicList.isEmpty()) {
+                        	tvHeadPicTittle.setVisibility(View.GONE);
+                        } else {
+                        	tvHeadPicTittle.setVisibility(View.VISIBLE);
+                        	// Shows the first picture's title right away, so the header is labelled
+                        	// before any paging happens.
+                        	tvHeadPicTittle.setText(headPicList.get(0).getTitle());
+                        }
+                        
+                        // The adapter is created only once and reads headPicList directly; every
+                        // load notifies it, so the pager rebuilds its pages from the new list.
                         if (mAdapter == null) {
         					
         					mAdapter = new HeadPicAdapter(NewsActivity.this,
         							headPicList);
         					mViewPager.setAdapter(mAdapter);
-        					mAdapter.notifyDataSetChanged();
         				}
+                        mAdapter.notifyDataSetChanged();
+                        mViewPager.setCurrentItem(0, false);
                         
-                        // Dots beyond the picture count are hidden. For example, 3 pictures hide
-                        // dots 3 and 4 and keep 0 to 2; five or more pictures leave all five
-                        // visible.
-                        switch (headPicList.size()) {
-						case 1:
-							mPage3.setVisibility(View.GONE);
-							mPage4.setVisibility(View.GONE);
-							mPage2.setVisibility(View.GONE);
-							mPage1.setVisibility(View.GONE);
-
-							break;
-						case 2:
-							
-							mPage3.setVisibility(View.GONE);
-							mPage4.setVisibility(View.GONE);
-							mPage2.setVisibility(View.GONE);
-							break;
-						case 3:
-							
-							mPage3.setVisibility(View.GONE);
-							mPage4.setVisibility(View.GONE);
-							break;
-						case 4:
-							
-							mPage4.setVisibility(View.GONE);
-							break;
-						default:
-							break;
-						}
+                        // The first dot is marked current and dots beyond the picture count are
+                        // hidden. For example, 3 pictures hide dots 3 and 4 and keep 0 to 2; five
+                        // or more pictures leave all five visible, and an empty list hides them all.
+                        mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
+                        mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
+                        mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
+                        mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page));
+                        mPage4.setImageDrawable(getResources().getDrawable(R.drawable.page));
                         
-                    }  else if (result.getInt("status") == Constants.FAIL) {
+                        mPage0.setVisibility(headPicList.size() > 0 ? View.VISIBLE : View.GONE);
+                        mPage1.setVisibility(headPicList.size() > 1 ? View.VISIBLE : View.GONE);
+                        mPage2.setVisibility(headPicList.size() > 2 ? View.VISIBLE : View.GONE);
+                        mPage3.setVisibility(headPicList.size() > 3 ? View.VISIBLE : View.GONE);
+                        mPage4.setVisibility(headPicList.size() > 4 ? View.VISIBLE : View.GONE);
+                        
+                    }  else if (result.getInt("status") == Constants.FAIL && headPicList.isEmpty()) {
                     	
-                    	// A FAIL status hides all five dots; any other non-success status changes
-                    	// nothing.
+                    	// A FAIL status hides all five dots while no pictures are loaded yet; a
+                    	// failed reload keeps the current pictures and dots, and any other
+                    	// non-success status changes nothing.
                     	mPage3.setVisibility(View.GONE);
 						mPage4.setVisibility(View.GONE);
 						mPage2.setVisibility(View.GONE);
@@ -605,6 +608,13 @@
 		public int getCount() {
 
 			return headPicList.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+
+			// Every page is rebuilt after a reload, since the list may now hold other pictures.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -676,7 +686,10 @@
 			
 			// arg0 is the leftmost visible page while a swipe is in progress, so the title follows
 			// that page.
-			tvHeadPicTittle.setText(headPicList.get(arg0).getTitle());
+			// A reload may have shrunk or emptied the list, so only existing pages set the title.
+			if (arg0 < headPicList.size()) {
+				tvHeadPicTittle.setText(headPicList.get(arg0).getTitle());
+			}
 		}
 		  
 		@Override
@@ -734,6 +747,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Reads the index that ScrollTask just advanced and shows that page and its title.
+			// A message posted before a reload can arrive after the list shrank or emptied.
+			if (currentPhotoPosition >= headPicList.size()) {
+				return;
+			}
 			mViewPager.setCurrentItem(currentPhotoPosition);
 			tvHeadPicTittle.setText(headPicList.get(currentPhotoPosition).getTitle());
 		};
